The tracking log collection takes a single date per run. If a device misses several days, or an administrator wants a short back-fill, each day needs its own run with a changed Date property. Let the Date property name several dates separated by semicolons and return the lines for all of them, in the listed order, as one result with the total elapsed time. A date listed twice should be collected once. If any date fails, the whole collection should fail and say which date it was. A list containing no dates should be rejected. Values without a semicolon must behave as they do today.

The Date property is read as one opaque string. When the property exists, `myDate` takes its value as it stands, and otherwise it takes the default, which is `yesterday`. That string goes unchanged into one call of `accGetTrackingLogData`, and the lines that come back are the whole result. Nothing here allows a run to cover more than one day, so catching up on three missed days means three runs with three different property values.

With a value of `2007-05-01;2007-05-02`, the present lines hand the native code that entire text as its date argument. I don't know exactly how the library reacts, but it is probably a status other than 1, which then surfaces as a failure whose message contains `date=2007-05-01;2007-05-02`. Under the new lines the same value gives two native calls, one with `2007-05-01` and one with `2007-05-02`, and the lines of the first precede the lines of the second in the returned array.

With a plain `yesterday`, or with no Date property at all, there is one entry and so one native call with the same arguments as now. The array from that call is returned as the same object, not a copy. This matters because the present code passes on whatever the native side returns, even null, and I don't want the single-date path to turn a null into an empty array.

I choose the semicolon over the comma because this code never interprets the date text, and a written date may well contain a comma. A semicolon inside a single date is very unlikely. A range such as a first and a last day would be shorter to type, but it would require this class to know the date format in order to enumerate the days between. Nothing here establishes that format, and `yesterday` shows that the values aren't even all calendar dates. A list keeps the interpretation where it is now, in the native library.

The separator check also decides how strict the parsing is. A value without a semicolon is passed on exactly as configured, with no trimming and no blank check, because that is how it is treated today and some configuration may depend on it. Only a value that does contain a semicolon is treated as a list, where the entries are trimmed and empty ones skipped. So `2007-05-01; 2007-05-02;` yields two clean dates despite the space and the trailing separator.

A value such as `;` names nothing. Falling back to `yesterday` would hide a configuration mistake behind plausible data, and looping zero times would report success with no lines. I prefer to throw a `FirenzeException` stating that no attempt was made to collect, before the native code is called at all.

Repeated entries deserve care because the lines are joined. If `2007-05-01` appears twice and is collected twice, every message of that day is counted double further on. A `LinkedHashSet` drops the repeat and keeps the listed order. It compares text only, so `yesterday` next to the same day written as a date still produces two calls. Recognising that would again need knowledge of the date format, so I accept that limit.

The native call currently sits inside a synchronized block, since its status and message are stored on the shared `Native1` instance and must be read before anyone else calls it. That requirement applies to each call, not to the run as a whole. I therefore move the call, the two reads and the status check into a method that handles one date and takes the lock for that date only. Holding the lock over the whole loop would be correct too, but a long list would then block every other collection that uses the same instance, for no benefit.

The collection mode is a different matter. At present it is chosen inside the synchronized block from `archived` and `forceFullCollection`: `context_etc` is 0 for a micro collection and 1 for a full one. Neither input depends on the date, so I decide the mode once, ahead of the loop, and every date of a run uses the same value. The two debug messages about the mode keep their text, and one of them appears once per run. Whether the native micro mode behaves sensibly for several past dates in succession still has to be checked against the library; a run that forces full collection is the safer way to back-fill.

For failures I keep all or nothing. Today a status other than 1 throws, and no state parameters are updated and no envelope is returned. If the second of three dates fails, returning the first day's lines as though the run had succeeded would leave a gap that nobody is told about. The exception therefore ends the loop, and the lines already gathered are dropped. Its message has the same layout as before, but the `date=` part holds the one date that failed, so an administrator knows which entry to look at.

State parameters are updated once, from the joined lines, after every date has succeeded. Updating them after each date would leave them half advanced when a later date fails, which contradicts the all-or-nothing rule. I haven't confirmed how `StateParameterUtils.updateStateParam` uses the order of the lines; if it looks at the last one, a list that runs from newest to oldest could leave the state at the older day. For that reason the class comment advises listing the oldest date first.

The duration is still the current time minus `start`, and because it is computed after the loop it covers all the calls and the joining. That is the honest figure for the run. An `UnsatisfiedLinkError` raised when the native method is bound still reaches the existing catch clause, since the loop runs inside the same try block.

The local variables for status, message and result at the top of `getRawData` lose their purpose once one method owns the call. Their initial values are never read, because all three are assigned inside the synchronized block and read only after it. In the per-date method they become finals assigned once, which rules out a status from one date being taken for that of the next. I keep `myDate` as the raw property text, so whatever else reads it in the method still sees what was configured, and the parsed list sits beside it.

Tests should pin down the parsing first: a value without a semicolon passes through untouched, surrounding spaces and empty entries disappear from a list, a repeated date appears once in its first position, and `;` throws. Then, with a substitute for the native instance if one can be arranged, they should show one call per date in order, joined lines in the same order, a null array from one of several dates contributing nothing, and a failing second date producing an exception that names it and leaves the state parameters alone. One thing to look at on a real server is whether each native result starts with a heading line, because joined results would then repeat it.

@@ -6,7 +6,8 @@
  * arguments for the native call. The call goes through the shared Native1 instance, and its status
  * and message are read inside the same synchronized block. A status other than 1, or a failure to
  * link the library, becomes a FirenzeException; otherwise state parameters are updated and the
- * lines are returned with the elapsed time.
+ * lines are returned with the elapsed time. The Date property may list several dates separated by
+ * semicolons; each is collected with its own native call and all lines are returned together.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -23,12 +24,21 @@
 import com.zalrador.firenze.common.utils.StringUtils;
 import com.zalrador.firenze.dc.DataEnvelope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class collects information from the Exchange tracking log win32 DLL.
+ * <p>
+ * The Date property names the date to collect, or several dates separated by semicolons. The
+ * lines are returned in the order in which the dates are listed, so the oldest date should come
+ * first. If any of the dates cannot be collected, the whole collection fails.
  *
  */
 public class JniInput extends AbstractInput {
@@ -40,6 +50,11 @@
     private static final String EXCTRACKINGLOG_DLL_FILENAME = "FzeTrackingLog.dll";
     private static final String EXCTRACKINGLOG_DEFAULT_DATE_ARGUMENT = "yesterday";
     private static final String EXCTRACKINGLOG_DEFAULT_TABLE_ARGUMENT = "daily";
+    /*
+     * Separates the dates in the Date property. A comma is not used because it may be part of a
+     * written date.
+     */
+    private static final String EXCTRACKINGLOG_DATE_SEPARATOR = ";";
     private final Jni myJni;
     private final String myLibrary;
     private final Win32 myWin32;
@@ -69,11 +84,6 @@
     @Override
     public DataEnvelope getRawData(final String managedDeviceDns, final FirenzeProperties mdProps, final Parameters params,
             final StateParameters stateParams, final boolean thorough) throws FirenzeException {
-        // Overwritten from Native1 after the call; Native1 itself resets its status to -1 before
-        // each call, so only an explicit 1 from the native code counts as success.
-        long retStatus = -1;
-        String[] result = null;
-        String retMessage = null;
         long context_etc = 0;
         if (myWin32 != null) {
             // Only checked when a Win32 section is configured, since the collection depends on a
@@ -151,6 +161,8 @@
             } else {
                 myDate = EXCTRACKINGLOG_DEFAULT_DATE_ARGUMENT;
             }
+            // myDate keeps the text as configured; dates holds the separate native arguments.
+            final List<String> dates = parseDates(myDate);
             prop = mdProps.getPropertyByName("Table");
             if (prop != null) {
                 table = prop.getValue();
@@ -175,44 +187,27 @@
                 // later calls return that instance even if the folder or file name differ.
                 Native1 nativeLibrary = Native1.getMe(firenzeHome + "\\lib", myLibrary);
                 LOGGER.logDebug("JniInput, getRawData(), Native1.getLibraryFullPath()=" + nativeLibrary.getLibraryFullPath());
-                /*
-                 * Must be synchronized because the native call stores its return status and message in the shared
-                 * Native1 instance, which are read right after the call.
-                 */
-                synchronized (nativeLibrary) {
-                    // context_etc selects the native mode: 0 for a micro collection when the run
-                    // is neither archived nor forced, and 1 for a full collection otherwise.
-                    if (!archived && !forceFullCollection) {
-                        // Micro collection
-                        LOGGER.logDebug("isMicroCollection==true,TrackingLog");
-                        context_etc = 0;
-                    } else {
-                        // Full Collection
-                        LOGGER.logDebug("isMicroCollection==false,TrackingLog");
-                        context_etc = 1;
-                    }
-                    // Passes the logger's current level as its integer value, alongside the
-                    // collected arguments and the version number.
-                    result = nativeLibrary.accGetTrackingLogData(baseName, myDate, table, path, LOGGER.getLevel().intValue(), site,
-                            org, version, context_etc);
-                    retStatus = nativeLibrary.getRetStatus();
-                    retMessage = nativeLibrary.getRetMessage();
-
-                } // end synchronized block
-                // Examine the return status of the native call
-                if (retStatus != 1) {
-                    String errorString = "Failed to collect from Exchange TrackingLog: computer=" + baseName + ",date=" + myDate + ",table="
-                            + table + ",path=" + path + ",org=" + org + ",site=" + site;
-                    // The native message, when present, is appended to the argument summary so the
-                    // exception explains the failure.
-                    if (retMessage != null) {
-                        errorString = errorString + ", " + retMessage;
-                    }
-                    throw new FirenzeException(errorString);
-                }
+                // context_etc selects the native mode: 0 for a micro collection when the run
+                // is neither archived nor forced, and 1 for a full collection otherwise. It is
+                // chosen once, so that all dates of a run are collected in the same mode.
+                if (!archived && !forceFullCollection) {
+                    // Micro collection
+                    LOGGER.logDebug("isMicroCollection==true,TrackingLog");
+                    context_etc = 0;
+                } else {
+                    // Full Collection
+                    LOGGER.logDebug("isMicroCollection==false,TrackingLog");
+                    context_etc = 1;
+                }
+                // A failing date ends the loop with an exception, so no partial result is returned.
+                final List<String[]> results = new ArrayList<String[]>();
+                for (final String date : dates) {
+                    results.add(collectDate(nativeLibrary, baseName, date, table, path, site, org, version, context_etc));
+                }
+                final String[] result = joinLines(results);
                 long duration = System.currentTimeMillis() - start;
-                // State parameters are updated from the returned lines before they are wrapped
-                // with the call duration in milliseconds.
+                // State parameters are updated once, from the lines of all dates, before the
+                // lines are wrapped with the total duration in milliseconds.
                 StateParameterUtils.updateStateParam(stateParams, endTime, result, 0, false);
                 return new DataEnvelope(result, duration);
             } catch (final UnsatisfiedLinkError ule) {
@@ -223,4 +218,77 @@
         }
         return null;
     }
+
+    /**
+     * Splits the Date property into the dates to collect, without repeats and in the listed order.
+     * A value without a separator is kept exactly as configured.
+     */
+    private static List<String> parseDates(final String dateValue) throws FirenzeException {
+        final Set<String> dates = new LinkedHashSet<String>();
+        if (dateValue == null || dateValue.indexOf(EXCTRACKINGLOG_DATE_SEPARATOR) < 0) {
+            dates.add(dateValue);
+        } else {
+            for (final String entry : dateValue.split(EXCTRACKINGLOG_DATE_SEPARATOR)) {
+                final String date = entry.trim();
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+            if (dates.isEmpty()) {
+                throw new FirenzeException("The Date property '" + dateValue
+                        + "' lists no dates.  No attempt was made to collect from Exchange TrackingLog");
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Collects the tracking log lines of a single date, or throws an exception naming that date.
+     */
+    private String[] collectDate(final Native1 nativeLibrary, final String baseName, final String date, final String table,
+            final String path, final String site, final String org, final long version, final long context) throws FirenzeException {
+        final String[] lines;
+        final long retStatus;
+        final String retMessage;
+        /*
+         * Must be synchronized because the native call stores its return status and message in the shared
+         * Native1 instance, which are read right after the call.
+         */
+        synchronized (nativeLibrary) {
+            // Passes the logger's current level as its integer value, alongside the
+            // collected arguments and the version number.
+            lines = nativeLibrary.accGetTrackingLogData(baseName, date, table, path, LOGGER.getLevel().intValue(), site,
+                    org, version, context);
+            retStatus = nativeLibrary.getRetStatus();
+            retMessage = nativeLibrary.getRetMessage();
+        } // end synchronized block
+        // Only an explicit 1 from the native code counts as success.
+        if (retStatus != 1) {
+            String errorString = "Failed to collect from Exchange TrackingLog: computer=" + baseName + ",date=" + date + ",table="
+                    + table + ",path=" + path + ",org=" + org + ",site=" + site;
+            // The native message, when present, is appended to the argument summary so the
+            // exception explains the failure.
+            if (retMessage != null) {
+                errorString = errorString + ", " + retMessage;
+            }
+            throw new FirenzeException(errorString);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of all dates in order. The result of a single date is returned as it is.
+     */
+    private static String[] joinLines(final List<String[]> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (final String[] dateLines : results) {
+            if (dateLines != null) {
+                lines.addAll(Arrays.asList(dateLines));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
